The two single-row readers in the job log factory repeat the same column reading almost line for line. The only real difference is whether the row carries the request and response messages, and that shifts every later column. Because the shared part is copied, any change to how job id, status, timestamps or executor are read has to be made twice. The two copies also use hand-adjusted indexes that can quietly drift apart. The shared reading should live in one place. Both entry points must keep returning exactly what they return today for their row layouts.

Today `create` and `createList` each check `values[0]` for null and read job id, description, status and enable from columns 0 to 3. Each then reads a response code, two timestamps wrapped in `Date` from `getLong`, and the executor string, and calls the same ten-argument `JobLog` constructor. The only real difference is that `create` reads a binary request message at column 4 and a response message right after the response code. Those two extra columns push the later ones out by one and then two positions. `createList` passes null for both messages. Everything else is the same code with different literal indexes: 5, 7, 8, 9 in one method and 4, 5, 6, 7 in the other.

That is the weakness. The layouts differ only by two optional columns, yet they are written as two independent sets of fixed positions. A comment in `createList` even has to warn the reader that the positions shift. Any change to how a common field is read, such as how the timestamps become dates, has to be repeated by hand. If it is missed in one copy, that copy silently reads the wrong column.

I want one private reader that takes the row and a flag saying whether the message columns are present. It reads the fixed columns 0 to 3 once. It then walks a running column index starting at 4, and reads the request message and the response message only when the flag is set. Each position then follows from the order of the fields rather than from a hand-counted literal. `create` becomes a call with the flag on and `createList` a call with the flag off. Both keep their public signatures, so every call in the database handler still compiles. The list overload, which uses `createList` per row, needs no change.

Another option is to pass explicit offsets, such as the response code index and the first timestamp index, into a helper. That keeps the numbers but moves them into the callers, so it still depends on counting columns by hand. The running index removes that entirely. A third option is to have `create` read the messages itself and hand them to a shared builder. That would change the order in which the columns are touched, because the messages would be read before the job id. With the flag, the order of reads inside the helper is exactly the order of the two current methods.

I check the positions for both layouts. With messages, the index goes 4 for the request message, 5 for the response code, 6 for the response message, 7 for created, 8 for last updated and 9 for executor. That matches `create`. Without messages it goes 4 for the response code, 5 for created, 6 for last updated and 7 for executor, which matches `createList`. Take an eight-column row whose column 4 holds 'S' and whose columns 5 and 6 hold 1000 and 2000. Under both versions `createList` yields response code 'S', created `new Date(1000)`, last updated `new Date(2000)`, and null for both messages. Take a ten-column row with a binary stream at 4, 'E' at 5, "failed" at 6 and 3000 at 7. Under both versions `create` yields request bytes from column 4, code 'E', message "failed" and created `new Date(3000)`.

Edge cases stay as they are. A null first column still returns null before anything else is read. A non-binary value at column 4 in the full layout still fails with the same `ClassCastException`, raised at the same point in the read sequence. A row that is too short for its layout still ends in an `ArrayIndexOutOfBoundsException` at the first missing column, just as before. The executor read uses the index without incrementing it, because nothing follows it.

The comments need care. The one about the binary stream cast moves with the cast and stays true. The timestamp comment moves with the timestamp reads. The comment about shifted positions in `createList` becomes misleading once there are no literal positions there, so I replace it with a short description on the helper of both layouts. The file header still describes the public behaviour correctly.

A test should feed both an eight-column and a ten-column row through the public methods and pin every field of the resulting `JobLog`. It should confirm that the messages are null for the short layout and populated for the long one. It should also check that a null first column yields null from both entry points.

@@ -17,22 +17,40 @@
 public class JobLogFactory {
 
 	public static JobLog create(RdbmsColumnValue[] values) {
+		return read(values, true);
+	}
+
+	public static JobLog createList(RdbmsColumnValue[] values) {
+		return read(values, false);
+	}
+
+	// Reads a job row. With messages, the binary request message follows the enable flag and the
+	// response message follows the response code; without them both stay null and every later
+	// column moves up accordingly.
+	private static JobLog read(RdbmsColumnValue[] values, boolean withMessages) {
 		if(values[0] == null) return null;
 
 		int job_id = values[0].getInt();
 		String job_desc = values[1].toString();
 		char job_status = values[2].getChar();
 		char enable = values[3].getChar();
-		// Column 4 must have been fetched as a binary stream column; any other value type fails
-		// this cast with a ClassCastException.
-		byte[] request_message = ((RdbmsBinaryStreamColumnValue)values[4]).getValue();
-		char response_code = values[5].getChar();
-		String response_message = values[6].toString();
+		int column = 4;
+		byte[] request_message = null;
+		if(withMessages) {
+			// Column 4 must have been fetched as a binary stream column; any other value type fails
+			// this cast with a ClassCastException.
+			request_message = ((RdbmsBinaryStreamColumnValue)values[column++]).getValue();
+		}
+		char response_code = values[column++].getChar();
+		String response_message = null;
+		if(withMessages) {
+			response_message = values[column++].toString();
+		}
 		// Both timestamps are read as long values and wrapped in Date, so these columns must hold
 		// millisecond counts that getLong can return.
-		Date created = new Date(values[7].getLong());
-		Date last_updated = new Date(values[8].getLong());
-		String executor = values[9].toString();
+		Date created = new Date(values[column++].getLong());
+		Date last_updated = new Date(values[column++].getLong());
+		String executor = values[column].toString();
 
 		return new JobLog(job_id,
 				job_desc,
@@ -41,32 +59,6 @@
 				request_message,
 				response_code,
 				response_message,
-				created,
-				last_updated,
-				executor);
-	}
-
-	public static JobLog createList(RdbmsColumnValue[] values) {
-		// Column positions shift from here on compared with create: the response code is at 4 and
-		// the timestamps at 5 and 6.
-		if(values[0] == null) return null;
-
-		int job_id = values[0].getInt();
-		String job_desc = values[1].toString();
-		char job_status = values[2].getChar();
-		char enable = values[3].getChar();
-		char response_code = values[4].getChar();
-		Date created = new Date(values[5].getLong());
-		Date last_updated = new Date(values[6].getLong());
-		String executor = values[7].toString();
-
-		return new JobLog(job_id,
-				job_desc,
-				job_status,
-				enable,
-				null,
-				response_code,
-				null,
 				created,
 				last_updated,
 				executor);
